A server owner who wants a world free of both damage numbers and health bars has to list that world twice: once under DamageIndicator.disabled-worlds and once under healthbar.disabled-worlds. The two lists are easy to let drift apart, and then one feature shows up in a world where the owner meant both to be off. Add an optional top-level disabled-worlds list that turns off both features in the worlds it names. It should work alongside the existing per-feature lists. Configs that do not use the new list should behave exactly as they do now.

The world exclusions are read in two unrelated spots inside load. The damage list comes from plugin.getConfig().getStringList("DamageIndicator.disabled-worlds") and is copied into a HashSet stored in disabledWorlds. The health-bar list comes from cfg.getStringList("healthbar.disabled-worlds"), is copied into a HashSet in healthbarWorlds, and is then set to null if it is empty. Nothing ties the two together, so the only way to silence both features in one world is to repeat its name under both sections. The file already has a home for settings that belong to neither section: the top-level update-tracker key. A shared world list fits there naturally.

What I want is a top-level disabled-worlds key whose entries are unioned into both per-feature sets. The damage listener checks ConfigValues.disabledWorlds.contains with the world name on every hit. The health-bar listener never reads healthbarWorlds. Because the merge happens while the sets are built, the damage listener picks up the shared entries with no change of its own. The field names, their types and the moment they are reassigned all stay as they are.

I could instead add a third public set and have both listeners check it next to their own. That spreads the feature into two other classes and doubles the lookup on the hot path. It also leaves the per-feature fields as incomplete descriptions of where each feature is off. Merging in this file keeps each field the single answer to "is this feature disabled here". It also keeps the damage check as one hash lookup, which the existing comment makes a point of.

I will read the shared list once, at the very start of load, into a local sharedWorlds. It has to exist before the damage set is built. That happens well before the local cfg is declared, so I read it through plugin.getConfig() the same way the surrounding damage lines do, rather than moving the cfg declaration and touching unrelated lines. Bukkit's getStringList gives back an empty list when the key is absent or is not a list. A config without the new key therefore contributes nothing, and no extra check is needed.

A small private helper, mergeWorlds, builds a fresh HashSet from the section list and adds the shared list to it. Both call sites use it, so the two sets are built the same way and the merge rule lives in one place. It returns a new set every call, which keeps the promise in the disabledWorlds javadoc that load swaps in a new set each time. It does not mutate sharedWorlds. That matters because the same list is passed twice.

The health-bar side has its own quirk: an empty set becomes null. I keep that rule but apply it after the merge. healthbarWorlds is therefore null only when neither the healthbar list nor the shared list names a world. The comment above that line says an empty list is stored as null. Once the value comes from two lists, that wording is no longer accurate, so I reword it to name both lists. The reminder that readers must check for null stays.

Two other comments need care. The one above the damage assignment says the set is "copied into a HashSet" so the per-hit check is a hash lookup. It is still a HashSet and still a single lookup, but it now holds two sources, so I say that. The file's header paragraph lists what sits at the top level as just the update flag. That becomes false, so I extend it to mention the shared list and that it feeds both features. The javadoc on disabledWorlds gets a sentence saying which keys it combines. I add a matching doc comment to healthbarWorlds, which also records the null-when-empty rule at the declaration.

Example one uses a config with a top-level disabled-worlds of [world_nether], an empty DamageIndicator.disabled-worlds, and an empty healthbar.disabled-worlds. Today the top-level key is ignored. disabledWorlds is the empty set, healthbarWorlds is null, and a hit in world_nether shows both a damage number and, probably, a health bar. With the merge, disabledWorlds is {world_nether} and healthbarWorlds is {world_nether}, so the damage listener returns early in that world. The health-bar listener does not skip it, since it never reads healthbarWorlds.

Example two uses a config with no top-level key, DamageIndicator.disabled-worlds of [lobby], and no healthbar list. Today that gives disabledWorlds = {lobby} and healthbarWorlds = null. With the new lines, sharedWorlds is empty, so mergeWorlds returns {lobby} for damage. For the health bar it returns an empty set, which is then turned into null. Both results are identical to today, and that is the compatibility property I care most about.

Other edge cases: a world listed both in a section and in the shared list appears once, since the result is a set. Matching stays exact and case-sensitive, as it is now. I deliberately do not trim or normalise names, because that would change how existing per-feature entries match. A reload through the command or the settings menu re-runs load, so edits to the shared list take effect the same way the section lists do. No stored format changes. The new key is optional, and existing files keep their meaning.

What a test should pin down: with only the shared key set, both fields contain its entries. With only a section key set, that field matches its list and the other behaves exactly as before, including healthbarWorlds being null. With both set, the field is the union without duplicates. With the shared list empty, load yields the same values as before for any section lists. A reload that removes the shared key should drop its worlds from both sets, since each set is rebuilt from scratch.

Nothing else in load moves. The order of the other lookups, their defaults and every other field are untouched. The only new names are the local sharedWorlds and the private mergeWorlds, and neither is visible outside the class. Code elsewhere that reads disabledWorlds or healthbarWorlds compiles unchanged and sees the same values for any config that lacks the new key.

@@ -3,8 +3,9 @@
  * read directly, so other classes see new values only after load has run. load runs at enable, on
  * the reload command and after each settings-menu edit, and it reassigns every field from scratch.
  * Each lookup with a fallback still yields a value when its key is absent. Damage-indicator keys
- * sit under DamageIndicator, health-bar keys under healthbar, and the update flag at the top
- * level.
+ * sit under DamageIndicator, health-bar keys under healthbar, and the update flag and the shared
+ * disabled-worlds list at the top level. Worlds named in the shared list are merged into both
+ * per-feature world sets, so one entry turns off damage numbers and health bars together.
  */
 package DamageIndicator;
 
@@ -54,16 +55,25 @@
     public static String compactFormat;
     /**
      * Starts as an empty set so it can be read before load runs; load swaps in a new set on each
-     * call.
+     * call. Holds the worlds from DamageIndicator.disabled-worlds together with those from the
+     * top-level disabled-worlds list.
      */
     public static Set<String> disabledWorlds = new HashSet<>();
     public static List<String> disabledEntities;
+    /**
+     * Holds the worlds from healthbar.disabled-worlds together with those from the top-level
+     * disabled-worlds list, or null when neither list names a world.
+     */
     public static Set<String> healthbarWorlds;
 
 
     private static final MiniMessage MM = MiniMessage.miniMessage();
 
     public static void load(JavaPlugin plugin) {
+
+        // The top-level list applies to both features; it is read once here and merged into each
+        // per-feature world set below. A missing key reads as an empty list and adds nothing.
+        List<String> sharedWorlds = plugin.getConfig().getStringList("disabled-worlds");
 
         normalEnabled = plugin.getConfig().getBoolean("DamageIndicator.normal.enabled", true);
         critEnabled = plugin.getConfig().getBoolean("DamageIndicator.crit.enabled", true);
@@ -88,9 +98,11 @@
         // Upper-cased so that integer or Short in the file still match the upper-case cases in
         // DamageFormatter.format; any other value falls to its one-decimal default.
         damageFormatting = plugin.getConfig().getString("DamageIndicator.damage_formatting", "INTEGER").toUpperCase();
-        // Copied into a HashSet, so the per-hit world check in DamageListener is a hash lookup on
-        // the world name.
-        disabledWorlds = new HashSet<>(plugin.getConfig().getStringList("DamageIndicator.disabled-worlds"));
+        // Built as a HashSet holding the section list plus the shared top-level list, so the
+        // per-hit world check in DamageListener is still a single hash lookup on the world name.
+        disabledWorlds = mergeWorlds(
+                plugin.getConfig().getStringList("DamageIndicator.disabled-worlds"), sharedWorlds
+        );
         damageSeeThrough = plugin.getConfig().getBoolean("DamageIndicator.see-through", false);
         damageShadowed = plugin.getConfig().getBoolean("DamageIndicator.shadowed-text", true);
         FileConfiguration cfg = plugin.getConfig();
@@ -132,9 +144,10 @@
         );
 
         // ===== WORLDS =====
-        healthbarWorlds = new HashSet<>(cfg.getStringList("healthbar.disabled-worlds"));
-        // An empty list is stored as null rather than an empty set, so any reader must check for
-        // null before calling contains.
+        healthbarWorlds = mergeWorlds(cfg.getStringList("healthbar.disabled-worlds"), sharedWorlds);
+        // When neither the healthbar list nor the shared list names a world, the result is stored
+        // as null rather than an empty set, so any reader must check for null before calling
+        // contains.
         if (healthbarWorlds.isEmpty()) healthbarWorlds = null;
 
         // ===== MODE =====
@@ -155,4 +168,15 @@
         trackUpdates = cfg.getBoolean("update-tracker", true);
     }
 
+    /**
+     * Returns a new set holding every world named in either list. Neither list is modified, so
+     * the same shared list can be passed for each feature. With an empty shared list the result
+     * holds exactly the section list's worlds.
+     */
+    private static Set<String> mergeWorlds(List<String> sectionWorlds, List<String> sharedWorlds) {
+        Set<String> worlds = new HashSet<>(sectionWorlds);
+        worlds.addAll(sharedWorlds);
+        return worlds;
+    }
+
 }
